The measurement example passes even when no measurement ever arrives. When nothing comes back within the wait, it prints "measured: null" and ends green, and nothing says whether the connection came up or whether services were discovered. The wait is also fixed at 5 s of looper time, so someone on a slower setup cannot give the scale longer without editing the source.

Wanted: the example fails when no measurement comes back, and its message shows how far the exchange got. The wait can be set from the command line and stays 5 s by default. The helper is always disconnected and shut down, even when the example fails.

Today `measure()` starts the connection and then runs a polling loop. The loop goes at most 500 rounds, and each round sleeps 5 ms and advances the main looper by 10 ms. It stops early once `onTiZhiDataReceived` has stored a value in `received`. After the loop it prints `received`, disconnects and terminates. No check follows the print, so a run where the scale never answers looks the same as a good one to the test runner, apart from the word null on stdout.

The callbacks hold the only clues about where a failed run stopped. `onConnectionStateChange` and `onServicesDiscovered` print their values and keep nothing. On a silent failure, the reader has to scroll back through mixed output to find out whether the connection reached a connected state or whether discovery happened. The example can keep these values itself and report them at the moment it knows the measurement is missing.

I will keep every `newState` in a list, in arrival order, and keep the last discovery status in a field. I use `CopyOnWriteArrayList` and a volatile `Integer`. The loop comment says it sleeps "for other threads", so I should not assume the callbacks always run on the test thread. Those two types are safe either way and cost nothing at this scale. A null `servicesStatus` means discovery never fired, so no separate flag is needed. The existing prints stay, and the new lines sit beside them.

The check itself is `assertNotNull(message, received)` from JUnit. The runner already comes from JUnit, so this adds no new library, only a static import. The message gives the looper time actually waited, the list of connection states, and either "never" or "status N" for discovery. A reader can then tell three cases apart from one line: the connection never came up, services were never found, or everything came up but no data frame followed.

I also considered comparing `received` with `weighed` field by field, which would catch wrong data as well as missing data. That needs getters on `TiZhiData` that this example does not use anywhere today. Comparing the two `toString()` results would depend on how that method is written. Presence is the gap that clearly exists, so I keep the change to that and leave value comparison for a later step.

The wait becomes an option. `Long.getLong("measure.waitMs", 5000)` reads a system property, so a run can say `-Dmeasure.waitMs=20000`. If the property is missing or not a number, the default applies, and the default gives exactly the 500 rounds of today. The step stays 10 ms of looper time and the real-time sleep stays 5 ms. The round count is the wait divided by the step, rounded up, and never below one: `Math.max(1, (waitMs + STEP_MS - 1) / STEP_MS)`. I round up so that a wait of 25 ms really waits at least that long; it becomes 3 rounds, or 30 ms. The lower bound of one round means a zero or negative value still pumps the looper once instead of failing without ever looking. The loop counter becomes a `long` so a very large wait cannot overflow an `int` comparison.

For two concrete runs: with no property set, `waitMs` is 5000 and `rounds` is 500, so behaviour matches today. If the scale never answers, the run now fails with a message such as "no TiZhiData within 5000 ms of looper time; connection states seen: [2], services discovered: never" instead of passing. With `-Dmeasure.waitMs=20000` the loop allows up to 2000 rounds, and it still ends on the first round in which `received` is set. The message reports `rounds * STEP_MS` rather than the raw property, so it shows the time actually waited after rounding.

Adding a failure brings a problem with the current ending. The assertion would throw before `disconnBleTiZhi()` and `TiZhiGattAttributesHelper.terminate()` run. The helper is a singleton set up by `initialize`, so a later test in the same JVM could then find it still bound. I wrap the loop, the print and the assertion in `try`, and move the disconnect and terminate into `finally`. Their order and their comment stay as they are. The `try` starts after `connBleTiZhi` returns. If that call throws, no connection was made, and the error it gives is the more useful one.

The constants `WAIT_PROPERTY`, `DEFAULT_WAIT_MS` and `STEP_MS` sit next to the fields with short comments, in the file's existing javadoc style. The class javadoc's "Run:" line gains a note about the property, so anyone copying the command finds the option. The loop comment currently says "at most 500 rounds" and "at most 5 s". Once the count is computed, both are false, so I reword the comment in terms of `waitMs` and say the default is still 5 s.

Some things stay as they are. The `received` field and its comment stay, since the loop still stops on the first non-null value. The setup of the adapter, the service binding, the scale and the user info does not change. The printed "scale weighs:" and "measured:" lines keep their text, and the print of `received` still happens before the assertion, so the value shows up even when the check fails.

To test this, the default run with the scale stand-in should still pass, now with a real check behind it. Removing the `new TiZhiScale(...)` line by hand should make it fail within 5 s of looper time, with a message that lists the connection states and says "never" for discovery, probably. The exact states depend on how the library reacts to a missing device, which still has to be checked. In both cases `terminate` must run, and a second example run in the same JVM afterwards should initialize cleanly.

@@ -7,6 +7,7 @@
  */
 package com.ns.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One measurement, as an app takes it, on Robolectric with the scale stand-in (stubs/).
  * Run: mvn -q test -Dtest=MeasureExample
+ * Longer wait: mvn -q test -Dtest=MeasureExample -Dmeasure.waitMs=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureExample {
@@ -42,6 +46,31 @@
 	 * Null until onTiZhiDataReceived fires; the wait loop below stops on the first non-null value.
 	 */
 	private TiZhiData received;
+
+	/**
+	 * System property giving the longest wait for a measurement, in milliseconds of looper time.
+	 */
+	private static final String WAIT_PROPERTY = "measure.waitMs";
+
+	/**
+	 * Wait used when WAIT_PROPERTY is not set; 500 rounds of STEP_MS.
+	 */
+	private static final long DEFAULT_WAIT_MS = 5000;
+
+	/**
+	 * Looper time advanced in each round of the wait loop.
+	 */
+	private static final long STEP_MS = 10;
+
+	/**
+	 * Every newState passed to onConnectionStateChange, in order; shown when no measurement arrives.
+	 */
+	private final List<Integer> connectionStates = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The status of the last onServicesDiscovered, or null if it never fired.
+	 */
+	private volatile Integer servicesStatus;
 
 	@Test
 	public void measure() throws InterruptedException {
@@ -89,11 +118,13 @@
 			@Override
 			public void onConnectionStateChange(int status, int newState) {
 				System.out.println("connection state: " + newState);
+				connectionStates.add(newState);
 			}
 
 			@Override
 			public void onServicesDiscovered(int status) {
 				System.out.println("services discovered: " + status);
+				servicesStatus = status;
 			}
 
 			@Override
@@ -101,16 +132,24 @@
 				received = data;
 			}
 		});
-		// Each of at most 500 rounds sleeps 5 ms of real time for other threads and advances the
-		// looper clock by 10 ms, so the wait is at most 5 s of looper time; received stays null if
-		// nothing arrives.
-		for (int i = 0; i < 500 && received == null; i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		// Each round sleeps 5 ms of real time for other threads and advances the looper clock by
+		// STEP_MS, so the wait is at most waitMs of looper time, rounded up to a whole round (5 s
+		// unless -Dmeasure.waitMs says otherwise); received stays null if nothing arrives.
+		long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+		long rounds = Math.max(1, (waitMs + STEP_MS - 1) / STEP_MS);
+		try {
+			for (long i = 0; i < rounds && received == null; i++) {
+				Thread.sleep(5);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			}
+			System.out.println("measured:    " + received);
+			assertNotNull("no TiZhiData within " + rounds * STEP_MS + " ms of looper time; connection states seen: "
+					+ connectionStates + ", services discovered: "
+					+ (servicesStatus == null ? "never" : "status " + servicesStatus), received);
+		} finally {
+			// Disconnect first, then terminate, which unbinds and stops the service.
+			helper.disconnBleTiZhi();
+			TiZhiGattAttributesHelper.terminate();
 		}
-		System.out.println("measured:    " + received);
-		// Disconnect first, then terminate, which unbinds and stops the service.
-		helper.disconnBleTiZhi();
-		TiZhiGattAttributesHelper.terminate();
 	}
 }
